When the KYC screen receives a new verification state, its observers run while part of the old state is still in place. An observer of the level state that reads the levels, the attempt count or the retry choice gets the previous values, or null the first time. Any observer notified during a verification update should be able to read all four values of that update. Notification order should stay as it is. If an observer itself starts another update, the values from that newer call should stand and not be overwritten by the older one. Otherwise the screen can offer a retry when no attempts remain.

The state consists of four separate LiveData objects that are filled one after another. The switch calls `levelStateData.setValue` first, and only then are the levels, the attempts and the retry choice set. `setValue` notifies active observers synchronously, so an observer of the level state runs before the other three have moved on. The existing comment even says so. The later ones have a milder form of the same problem: an observer of the levels sees the new level state but old attempts and an old choice.

Take a screen holding the address level with 2 attempts and `RETRY`, then a call with `ID` and 0 attempts. Today a level state observer that reads `retryChoiceView.getValue()` gets `RETRY` and reads 2 attempts, although neither is true any more. `KycActionFunction` reads the choice in just that way, so an action triggered from such an observer would act on the wrong choice. With the new lines the same read gives `CONTACT_SUPPORT` and 0. On the very first call the old lines give null for the choice, and the new ones give the real value.

The obvious small remedy is to set the level state last. I reject it because it only moves the gap: an observer of the levels, which today can read the new level state, would then read the old one. With four independent holders set in sequence, somebody always runs too early, whatever the order. Folding everything into one state object would solve it properly, but it would replace public fields that other code observes and reads.

So I split storing from notifying. A small nested `StagedLiveData` extends `MutableLiveData` and holds a staged value that `getValue` returns until it is published. `setVerificationState` stages all four, then publishes them in today's order: level state, levels, attempts, retry choice. Since each View field is the same object as its data field, reads through the View see staged values too. Observers still receive their own value through the normal `setValue` dispatch, one notification per call.

The marker for "nothing staged" is a private object and not null, because null may be a legitimate value: if somebody passes null levels, they should be published as null, as they are now. The `default` branch throws before anything is staged, so an unsupported type still leaves all values alone. The staged field is volatile and `getValue` copies it into a local, because LiveData permits reads from other threads and the marker must never leak out to a reader.

Re-entrancy needs attention. Suppose a level state observer, notified for `ID` with 0 attempts, calls the method again with `Video` and 3. Today the inner call sets everything, then the outer call resumes and writes 0 attempts and `CONTACT_SUPPORT` beside the video level. Under the new lines the inner call replaces the staged values and publishes them. When the outer call resumes, its remaining `publish` calls find nothing staged and do nothing. The result is the video level, 3 attempts and `RETRY`, which belong together.

One case gets slightly different. A call from a background thread still fails with the exception that `setValue` raises, now from the first `publish`, but the levels, attempts and choice stay staged and readable afterwards. Before, nothing had changed at that point. Such a call is a programming error that probably ends the app, so I do not add machinery to roll the staging back.

The four data fields take the more specific type so that staging can be called without casts. As it is a subclass of `MutableLiveData`, code that observes, reads or sets these fields should keep compiling. The nested class is public because public fields expose it, while `stage` and `publish` stay package-private. `navigationEvents` remains a plain `MutableLiveData`, since it is an event and not part of this state. The class comment gains a sentence saying when the values become readable, and the comment that describes the stale read goes.

A test should register an observer on each of the four LiveData, record what it reads from the other three, and call the method twice with different inputs, expecting only values from the current call. It should also check the order of notifications, that null levels are delivered, and the nested call above ending with the inner values. It needs LiveData to run on the test thread, and the observers have to be active, for instance through `observeForever`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a KYC verification screen as LiveData and starts a navigation coroutine when
  * constructed. setVerificationState maps the level type to a KycLevelState, then stores the
- * levels, the attempt count and a retry choice derived from that count. KycActionFunction later
+ * levels, the attempt count and a retry choice derived from that count. All four can be read
+ * before the first observer is notified. KycActionFunction later
  * reads the retry choice and posts to navigationEvents. Each View field refers to the same object
  * as its data field, not to a read-only copy.
  */
@@ -24,13 +25,13 @@
     public final SharedEventHolder repository;
     public final MutableLiveData navigationEvents;
     public final MutableLiveData navigationEventsView;
-    public final MutableLiveData levelsData;
+    public final StagedLiveData levelsData;
     public final MutableLiveData levelsView;
-    public final MutableLiveData attemptsData;
+    public final StagedLiveData attemptsData;
     public final MutableLiveData attemptsView;
-    public final MutableLiveData levelStateData;
+    public final StagedLiveData levelStateData;
     public final MutableLiveData levelStateView;
-    public final MutableLiveData retryChoiceData;
+    public final StagedLiveData retryChoiceData;
     public final MutableLiveData retryChoiceView;
 
     public KycVerificationViewModel(SharedEventHolder eventHolder, AuthErrorHandler handler) {
@@ -38,13 +39,13 @@
         repository = eventHolder;
         navigationEvents = new MutableLiveData();
         navigationEventsView = navigationEvents;
-        levelsData = new MutableLiveData();
+        levelsData = new StagedLiveData();
         levelsView = levelsData;
-        attemptsData = new MutableLiveData();
+        attemptsData = new StagedLiveData();
         attemptsView = attemptsData;
-        levelStateData = new MutableLiveData();
+        levelStateData = new StagedLiveData();
         levelStateView = levelStateData;
-        retryChoiceData = new MutableLiveData();
+        retryChoiceData = new StagedLiveData();
         retryChoiceView = retryChoiceData;
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NavigateCoroutine(this, null), 3);
@@ -59,22 +60,52 @@
         }
         switch (levelType) {
             case Address:
-                levelStateData.setValue(KycLevelState.addressLevel);
+                levelStateData.stage(KycLevelState.addressLevel);
                 break;
             case ID:
-                levelStateData.setValue(KycLevelState.idLevel);
+                levelStateData.stage(KycLevelState.idLevel);
                 break;
             case Video:
-                levelStateData.setValue(KycLevelState.videoLevel);
+                levelStateData.stage(KycLevelState.videoLevel);
                 break;
             default:
                 throw new IllegalArgumentException("Not supported");
         }
-        // The level state is posted before the levels, attempts and choice, so its observers run
-        // while those still hold their previous values.
-        levelsData.setValue(levels);
-        attemptsData.setValue(attempts);
+        // Everything is staged before anything is published, so an observer of one value already
+        // reads the new state of the others.
+        levelsData.stage(levels);
+        attemptsData.stage(attempts);
         // With no attempts left only contacting support is offered
-        retryChoiceData.setValue(attempts == 0 ? KycRetryChoice.CONTACT_SUPPORT : KycRetryChoice.RETRY);
+        retryChoiceData.stage(attempts == 0 ? KycRetryChoice.CONTACT_SUPPORT : KycRetryChoice.RETRY);
+        levelStateData.publish();
+        levelsData.publish();
+        attemptsData.publish();
+        retryChoiceData.publish();
+    }
+
+    /** LiveData whose next value can already be read before its observers are notified. */
+    public static final class StagedLiveData extends MutableLiveData<Object> {
+        // Marks that nothing is staged; null is a value that can be staged.
+        private static final Object NONE = new Object();
+        private volatile Object staged = NONE;
+
+        void stage(Object value) {
+            staged = value;
+        }
+
+        // Does nothing if a nested update has already published the staged value.
+        void publish() {
+            Object value = staged;
+            if (value != NONE) {
+                staged = NONE;
+                setValue(value);
+            }
+        }
+
+        @Override
+        public Object getValue() {
+            Object value = staged;
+            return value != NONE ? value : super.getValue();
+        }
     }
 }
